The delete icon on each saved-book row does nothing when tapped: its click handler is empty, so swiping is the only way to remove a book. The screen that hosts the list should be able to hear about a tap on that icon, with the book and row it belongs to. It can then remove the book the same way a swipe does. Screens that don't ask for this should behave exactly as now.

Each row draws an `icDelete` image and gets a click handler for it in `onBindViewHolder`, but that handler is an empty lambda. The icon looks tappable and swallows the tap. Deletion today goes through the swipe path. The hosting activity calls `removeItem(deleteIndex)` on the adapter and probably also removes the record from local storage there. The adapter itself knows nothing about that storage.

That rules out the obvious shortcut of calling `removeItem(position)` straight from the icon's handler. That would drop the row from the list while leaving the saved record in place, so the book would come back on the next load. The adapter has to hand the tap to its owner instead. I'm adding a small public callback interface on the adapter that receives the `MyBook` and its position, plus a setter for it. The owner can then reuse the same removal and undo logic it already runs for a swipe. I'm not changing the constructor, because the activity builds the adapter with the two-argument form, and that call has to keep compiling and meaning the same thing.

The other handlers use the `position` captured at bind time and rely on `removeItem`/`restoreItem` rebinding the shifted rows. For a delete button I want to be stricter. Right after a removal, before the rebind happens, a captured index can briefly point one row off. Tapping delete on the wrong book is worse than opening the wrong detail screen. So the new handler asks the holder for `getAdapterPosition()` at click time. It does nothing when that is `RecyclerView.NO_POSITION`, which happens while the row is animating out. It then reads the book from `myBookList` at that index. No new import is needed, since `RecyclerView` is already imported.

Example: with three saved books and no listener set, tapping the delete icon on row 1 does nothing today and still does nothing afterwards, because the handler checks for a null listener first. With a listener set, the same tap calls it with the `MyBook` at index 1 and the position 1. If the owner then calls `removeItem(1)`, two rows remain and the former row 2 is rebound as row 1. A second quick tap on the icon of the row that was just removed now gets `NO_POSITION` and is ignored, instead of firing for whatever book slid into index 1.

A test should pin down four things:
- With no listener, a click on the icon changes nothing.
- With a listener, the callback receives the book and index of the tapped row.
- After a `removeItem` on an earlier row, a click on a later row reports its shifted index.
- A click on a detached holder never reaches the callback.

The swipe path, `removeItem` and `restoreItem` keep their current behaviour.

@@ -52,6 +52,25 @@
     {
         this.activity = activity;
         this.myBookList = myBooks;
+    }
+
+    /**
+     * Notified when the delete icon of a row is tapped. The adapter does not remove anything
+     * itself; the owner decides what to do, for example delete the record and call removeItem.
+     */
+    public interface OnDeleteClickListener
+    {
+        void onDeleteClick(MyBook myBook, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener for delete icon taps. Passing null makes the icon do nothing again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener)
+    {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder
@@ -193,7 +212,14 @@
                     activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 }
             });
-            holder.icDelete.setOnClickListener(view -> { });
+            holder.icDelete.setOnClickListener(view -> {
+                // The position is read at click time, so a row that has just moved or is being
+                // removed never reports a stale index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(myBookList.get(adapterPosition), adapterPosition);
+                }
+            });
             holder.setItemClickListener((view, position1, isLongClick) -> { });
         } catch (Exception e) {
             e.printStackTrace();
